The feed chooses one post whose video may play, but the choice is poor. At the very top, or with the last post fully on screen, it hands the slot to that edge post even if it has no video, so a video in plain view stays still. A video scrolled almost out of sight can keep playing, and two videos about equally far from the center can swap on tiny scroll movements.

Only posts with a video and a reasonable part on screen should be chosen, the edge preference should stay for those, and the playing video should hold its place until another is clearly better.

The choice of the playing post lives in `activeItem`, an extension on `LazyListState` that `PostsList` evaluates inside a `derivedStateOf`. It has three steps: return the first post when the list is at the very top, return the last post when that one is fully visible, and otherwise sort the visible rows by distance from the viewport center and take the nearest one that passes the filter. The filter is `it.video != null`, but only the third step applies it.

That is the first fault. Take a viewport from 0 to 1000 with a text post at offset 0, size 200, and a video post at offset 200, size 500. The list is at the top, so the present code returns `items.first()`, the text post. The slot is occupied by something that has nothing to play, and the video filling half the screen gets nothing. The same thing happens at the other end when the last post is plain text.

The second fault is that the center rule has no notion of how much of a row is on screen. Suppose the only visible video post sits at offset -480 with size 500, so 20 pixels of it remain, and the rows below it are text. Sorting by distance puts it late in the order, at distance 730, but `firstNotNullOfOrNull` skips the text rows and still arrives at it. The video keeps the slot until the last pixel leaves.

The third fault is that the function has no memory. When two video rows are almost equally far from the center, a movement of a pixel or two reverses their order and the slot changes hands, then changes back. Each swap probably means stopping one player and starting another, which is costly as well as ugly to look at.

There is also a quieter weakness in how rows become posts. The code subtracts `headerOffset` from the row index, and that offset is captured in a block remembered on `items` alone, so a header that appears or vanishes while the posts stay equal leaves it stale. While `state.isLoading` is true, the loading row stands where the first post would be and maps to it. And when posts are inserted at the front, the new list is briefly read against the old layout's indices. All of these come from treating a position as an identity.

The rows already carry an identity, because the `LazyColumn` gives each post the key `it.id` and the header the fixed key `"header"`. `LazyListItemInfo` exposes that key, so I match visible rows to posts by key and drop the offset arithmetic. The header and the spinner rows then need no special treatment, since their keys are not among the keys of posts with a video. Keeping the offset and adding it to the remember keys would cure only the header case.

The new rule first reduces the visible rows to candidates: rows whose key belongs to a post with a video and which are sufficiently on screen. If none remain, nothing plays. The two edge preferences then apply to candidates only, and if the edge post does not qualify the center rule decides. In the first example the video post is the only candidate, its center is 450, and it wins. I prefer falling through to the center rule over inventing a separate search from the edge, because the center is already what the list means by the post being looked at.

For visibility I ask for half of the row, measured against the smaller of the row and the viewport. Without that cap, a post more than twice as tall as the screen could never qualify even while filling it. In the second example 20 visible pixels fall short of 250, so the slot becomes empty. The consequence to accept is that a first post mostly hidden under a tall header no longer gets the slot at the top; it receives it once enough of it is in view.

For steadiness, the playing row has a tenth of the viewport height subtracted from its distance. Say A is playing at offset -100, size 600, and B is at offset 500, size 520. Their distances are 300 and 260, so the present code moves to B at once. With the margin of 100, A counts as 200 and keeps the slot. After another 40 pixels of scrolling the distances are 340 and 220; A counts as 240, and B takes over. Going back needs the same clear advantage in the other direction, which is what stops the flicker.

Remembering the playing row rules out a plain derived value, because a `derivedStateOf` calculation should not depend on a value that it writes itself. I keep the playing key in a `mutableStateOf` and let a `LaunchedEffect` collect a `snapshotFlow` over the layout and that key. Writing the key makes the flow evaluate again, but this settles: the new holder now has the margin in its favor, so the same layout yields the same key, and equal values are not emitted twice. The price is that a change lands slightly after the layout that caused it, which does not matter for starting a video.

The effect outlives individual recompositions, so it must not capture an old list. The first key, the last key and the set of keys with a video go through `rememberUpdatedState`, and they are computed only when `items` changes. A scroll frame then does set lookups over the visible rows rather than walking every loaded post. The post handed on is looked up by key in the current list, so an updated post arrives with its fresh content, and one that has been filtered out or deleted resolves to null immediately.

Some behavior stays deliberately. A first post with a video still wins at the very top, a last one still wins when it is fully visible, and the top is checked first when both hold. Ties at the center still go to the earlier row, since `minByOrNull` keeps the first minimum just as the stable sort does. The edge preferences ignore the margin, so a switch exactly at the end of the list remains a matter of position; otherwise a short last post might never get its turn.

The rows still receive a post or null as `playingVideoItem`, only with a more precise type, so I expect `PostsListItem` to need nothing new. It probably compares that value with its own post, in which case null simply means nobody plays. The comments that describe index shifting and the old edge rules become untrue and have to be rewritten along with the code.

Tests should pin the decisions with small layouts: a text post first and a video second at the top, the mirrored case at the bottom, a lone video with a sliver showing, and a video taller than the viewport. The A and B pair above covers the margin in both directions. One case should add a header and check that the same post is chosen as without the index arithmetic, and one should prepend posts while a video plays and check that the slot stays with that post as long as it remains in view.

@@ -2,9 +2,10 @@
  * Renders a paginated, pull-to-refresh feed of posts in a LazyColumn that is driven by a
  * PostsListViewModel state flow. The composable collects that state and forwards resume and pause
  * to the view model. It requests the next page when the last visible row comes within three rows
- * of the end. It also picks the single post whose video should play, based on which visible row
- * sits nearest the viewport center. An optional header takes row 0, so row indices are shifted by
- * one when mapped back to posts. A scroll-to-top flag in the state is consumed once and then
+ * of the end. It also picks the single post whose video should play: among the posts that have a
+ * video and are sufficiently on screen, the one nearest the viewport center, with an advantage for
+ * the one already playing. Visible rows are matched to posts by item key, so the optional header
+ * and the loading rows are never taken for a post. A scroll-to-top flag is consumed once and then
  * cleared through the view model.
  */
 package com.dalnoren.sdk.ui.posts.list
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -45,6 +51,14 @@
 import com.dalnoren.sdk.ui.components.octopusLoadingItem
 import org.koin.compose.viewmodel.koinViewModel
 import kotlin.math.abs
+
+// Share of a row (or of the viewport, for rows taller than it) that must be on screen for its video
+// to play.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// Share of the viewport height by which another row must be closer to the center before it takes
+// over from the video that is already playing.
+private const val SWITCH_MARGIN_FRACTION = 0.1f
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -98,16 +112,13 @@
     // state.posts, feeds the rows, the empty placeholder and the video selection.
     val items = state.posts.filter { showModeratedPosts || it.status !is Status.Moderated }
 
-    // The value is recomputed when the filtered list changes or when the layout it reads changes.
-    val playingVideoItem by remember(items) {
-        derivedStateOf {
-            listState.activeItem(
-                items = items,
-                filter = { it.video != null },
-                headerOffset = header?.let { 1 } ?: 0,
-            )
-        }
-    }
+    // The key must be the one given to the rows of the LazyColumn below, because visible rows are
+    // matched back to posts through it.
+    val playingVideoItem = rememberPlayingVideoItem(
+        listState = listState,
+        items = items,
+        key = { it.id },
+    )
 
     val contentDescription = stringResource(R.string.accessibility_header_post_list)
 
@@ -127,7 +138,8 @@
             contentPadding = contentPadding,
         ) {
             header?.let {
-                // A fixed key keeps the header's identity stable across recompositions.
+                // A fixed key keeps the header's identity stable across recompositions. It belongs
+                // to no post, so the video selection ignores this row.
                 item(key = "header", content = it)
             }
             val error = state.error
@@ -137,6 +149,7 @@
                 state.isLoading -> octopusLoadingItem()
                 error != null -> octopusErrorItem(error)
                 items.isEmpty() -> emptyPlaceHolder()
+                // The video selection relies on these keys to find the post behind a row.
                 else -> items(items, key = { it.id }) {
                         post ->
                     PostsListItem(
@@ -168,6 +181,48 @@
             viewModel.resetScrollToTop()
         }
     }
+}
+
+/**
+ * What the video selection needs to know about the displayed posts. It is computed once per list,
+ * so that a scroll frame only does key lookups.
+ */
+private class PlayablePosts(
+    val firstKey: Any?,
+    val lastKey: Any?,
+    val videoKeys: Set<Any>,
+)
+
+/**
+ * Returns the post whose video should play, or null when no video is sufficiently on screen.
+ * [key] must return the same value as the item key of the post's row in the list.
+ */
+@Composable
+private fun <T : OctopusItem> rememberPlayingVideoItem(
+    listState: LazyListState,
+    items: List<T>,
+    key: (T) -> Any,
+): T? {
+    val playablePosts by rememberUpdatedState(
+        remember(items) {
+            PlayablePosts(
+                firstKey = items.firstOrNull()?.let(key),
+                lastKey = items.lastOrNull()?.let(key),
+                videoKeys = items.filter { it.video != null }.map(key).toSet(),
+            )
+        }
+    )
+    var playingKey by remember(listState) { mutableStateOf<Any?>(null) }
+
+    // The selection depends on the previous one, so it is kept in a state and not derived. Writing
+    // the key evaluates the flow once more, which yields the same key and emits nothing.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.activeVideoKey(playablePosts, playingKey) }
+            .collect { playingKey = it }
+    }
+
+    // Looking the post up in the current list returns its latest content, or null once it is gone.
+    return remember(items, playingKey) { items.firstOrNull { key(it) == playingKey } }
 }
 
 public fun LazyListScope.emptyPostsItem(
@@ -199,32 +254,52 @@
 }
 
 /**
- * Chooses the post to treat as active from the current layout. At the very top it returns the
- * first post, and when the last post is fully visible it returns the last post; neither case
- * applies the filter. Otherwise it returns the filtered post whose row center is closest to the
- * viewport center, or null.
- */
-private fun LazyListState.activeItem(items: List<OctopusItem>, filter: (OctopusItem) -> Boolean, headerOffset: Int = 0): OctopusItem? {
+ * Tells whether enough of the row is on screen for its video to play. A row taller than the
+ * viewport is measured against the viewport, since it can never be shown whole.
+ */
+private fun LazyListLayoutInfo.isSufficientlyVisible(item: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val fullSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return visibleEnd > visibleStart && visibleEnd - visibleStart >= fullSize * MIN_VISIBLE_FRACTION
+}
+
+/**
+ * Chooses the key of the post whose video should play from the current layout. Only rows of posts
+ * with a video that are sufficiently visible are considered. Among them the first post wins at the
+ * very top, and the last post wins when it is fully visible. Otherwise the row whose center is
+ * closest to the viewport center wins, with an advantage for [currentKey]. Returns null when no
+ * row qualifies.
+ */
+private fun LazyListState.activeVideoKey(posts: PlayablePosts, currentKey: Any?): Any? {
     with(layoutInfo) {
-        if (visibleItemsInfo.isEmpty() || items.isEmpty()) return null
-        if (firstVisibleItemIndex <= headerOffset && firstVisibleItemScrollOffset == 0) return items.first()
-        val lastVisibleItem = visibleItemsInfo.last()
+        val candidates = visibleItemsInfo.filter { it.key in posts.videoKeys && isSufficientlyVisible(it) }
+        if (candidates.isEmpty()) return null
+
+        // Only the header can precede the first post, so a zero scroll offset while that post is
+        // visible means that the list is at the top.
+        val first = candidates.first()
+        if (first.key == posts.firstKey && firstVisibleItemScrollOffset == 0) return first.key
+
         // A row is fully visible when the space from its top to the viewport end is at least its
         // height. For example, with viewportEnd 1000, offset 700 and size 300, the space is 300,
         // which is at least 300.
-        val lastFullyVisible = lastVisibleItem.index == (items.size - 1 + headerOffset) && viewportEndOffset - lastVisibleItem.offset >= lastVisibleItem.size
-        if (lastFullyVisible) return items.last()
-
-        // With a viewport of 0..1000 the center is 500. A row at offset 300 with size 200 has
-        // center 400 and distance 100, so it ranks before a row at offset 600 with size 300
-        // (center 750, distance 250). Header and spinner rows map outside items, so getOrNull
-        // skips them.
+        val last = candidates.last()
+        val lastFullyVisible = last.key == posts.lastKey && viewportEndOffset - last.offset >= last.size
+        if (lastFullyVisible) return last.key
+
+        // With a viewport of 0..1000 the center is 500 and the margin is 100. A row at offset 300
+        // with size 200 has center 400 and distance 100, so it ranks before a row at offset 600
+        // with size 300 (center 750, distance 250), even if the latter is playing and its distance
+        // counts as 150.
         val viewPortCenter: Int = (viewportStartOffset + viewportEndOffset) / 2
-        return visibleItemsInfo
-            .sortedBy { item: LazyListItemInfo ->
+        val switchMargin: Int = ((viewportEndOffset - viewportStartOffset) * SWITCH_MARGIN_FRACTION).toInt()
+        return candidates
+            .minByOrNull { item: LazyListItemInfo ->
                 val center: Int = item.offset + item.size / 2
-                abs(center - viewPortCenter)
+                val distance: Int = abs(center - viewPortCenter)
+                if (item.key == currentKey) distance - switchMargin else distance
             }
-            .firstNotNullOfOrNull { items.getOrNull(it.index - headerOffset)?.takeIf(filter) }
-    }
-}
+            ?.key
+    }
+}
